Map names on the maps list screen are taken exactly as typed. Confirming an empty or whitespace-only name creates a nameless map, and a second "Trip" looks just like the first, which makes it easy to open, export or delete the wrong one.

For both new maps and renames, please drop surrounding spaces and ask again when nothing was typed. When another map already has the name, ignoring case, give the map the next free number, as in "Trip (2)". Confirming a rename without changing the name must not add a number. Existing maps keep their names.

The fallback branch of `invoke` casts its argument to a String and passes it straight to `createNewMap`, and the comment above it admits that no empty or duplicate check is done. I know that the add flow opens a text dialog whose confirm callback is a `MyMapsHandler` with index 5, so whatever the user types lands in this branch unfiltered. Three spaces become a map named with three spaces.

Renaming has the same gap by another route. The `ChangeNameAction` branch opens `DialogHelper.showTextInputDialog` with the map's current name and gives it a `MyMapsActionHandler` as the confirm callback, so the typed text reaches that handler without this class looking at it. Guarding only creation would leave a simple way around the rule: create "Lake", then rename it to the "Trip" that already exists. Both paths need the same treatment, which argues for shared helpers rather than a check written into one branch.

The information needed is already at hand. Case 0 stores each delivered list in `fragment.maps` before redrawing, so the handler can read the names of the maps on screen at the moment a name is confirmed. I do assume that the list entries expose `name` in the way the map carried by the rename action does. That is probably so, since both describe the rows of the same list, but it has to be checked when compiling.

For a clash I choose numbering over refusal. A refusal would need a message explaining why, and I have no existing text that says so, while adding one would reach into the string resources. Numbering also costs the user nothing: the map gets created at once, and its name can be changed later through the rename action. The number appears in the name itself, so the outcome is not hidden from the user.

Blank input is different, because there is nothing to number. Silently ignoring it would look like a broken button, and inventing a default name would again need a new text. Asking again is the honest answer, and it can use the dialog the rename branch already calls, with the same arguments. `askForName` wraps that call, trims what comes back and reopens itself while the result is empty. On the create path the repeated dialog takes `R.string.map_name` as its title, since that label is already used here and fits the question.

Take a list holding "Trip" and "Lake", and a user who creates " trip ". Under the present lines `createNewMap` receives " trip " with its spaces, and the list ends up with two maps that are hard to tell apart. Under the new lines the text is trimmed to "trip", the comparison ignores case and finds "Trip", and `availableName` tries "trip (2)", which is free. The user's own capitalisation survives; only the number is added. Creating "Beach" in the same list still passes "Beach" through unchanged.

A name that already ends in a number needs some care. If "Trip (2)" exists and is typed again, appending would give "Trip (2) (2)", which is ugly. The pattern therefore splits a trailing number off and counts on, giving "Trip (3)". It accepts at most two digits on purpose: "Alps (2024)" is far more likely to carry a year than a counter, and turning it into "Alps (2025)" would be misleading. That name becomes "Alps (2024) (2)" on a clash. The search moves upward until a candidate is free, and because the list is finite it always ends.

Renaming has a trap that creation lacks, since the map being renamed is itself in the list. Without an exception, changing "trip" to "Trip" would clash with the map's own entry and yield "Trip (2)". I take one occurrence of the current name out of the list before comparing. Kotlin's minus on a list removes only the first match, so if a different map shares that exact name, its entry still counts as taken.

One more case follows from data that may already exist. Two maps may both be called "Trip" today, and a user can open the rename dialog on one of them and confirm without typing. Comparing with the other map would then add a number nobody asked for. So the rename path checks first whether the trimmed text equals the trimmed current name, and hands it on as it is. Nothing goes through the stored maps to rename them either, because numbering happens only when a name is confirmed.

What follows a confirmed rename is still decided by `MyMapsActionHandler`, built with the map first and the fragment second as now; it simply receives a checked name. Tracking of the rename action stays where it is, right after the dialog is opened, so a repeated prompt does not count twice. The constructor and the meaning of the indices also stay, so the add flow that passes index 5 keeps working untouched. The comments on the stored list and on the fallback branch need new wording, since the names are now read and checked.

There is a limit I accept. The check relies on the list last delivered, so two creations in very quick succession could both see the old list and end up with the same name. Closing that gap would need a rule in the storage layer, which is too much for a convenience on this screen. I also rely on `fragment.maps` having a value before the first delivery, probably an empty list; that is worth confirming, because creation now reads it.

Tests should fix the visible rules. With "Trip" present, creating "trip" must request "trip (2)", and with "Trip (2)" present as well, creating "Trip" must request "Trip (3)". A text of only spaces must make no call to `createNewMap` and must open the dialog again. For renames, confirming the same name must pass it through even when a twin exists, a change of case alone must not gain a number, and renaming "Lake" to "Trip" must give "Trip (2)" when only "Trip" is taken.

@@ -4,6 +4,8 @@
  * map list and redraws, case 1 switches between the progress indicator and the add button, and
  * case 2 drives the count label. Case 3 reacts to duplicate-search and export states, case 4
  * handles per-map adapter actions, and every other index takes a string as a new map's name.
+ * Names typed for new or renamed maps are trimmed, asked for again when blank, and numbered when
+ * another map already has them.
  * Confirmations and follow-up steps are handed to MyMapsFragmentAction, DialogArgActionListener
  * and MyMapsActionHandler instances, so each flow finishes outside this class.
  */
@@ -38,6 +40,10 @@
 import com.dallefen.haiker.vm.OpenTrackEvent
 import com.dallefen.haiker.vm.ShowMessage
 
+// A name that already ends in a counter, such as "Trip (2)". Longer numbers are left alone because
+// they are more likely years than counters.
+private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,2})\\)")
+
 // Observers and adapter callbacks of MyMapsFragment, selected by case index.
 class MyMapsHandler(private val fragment: MyMapsFragment, private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
@@ -45,7 +51,8 @@
         0 -> {
                 val newMaps = obj as List<MapWithCounts>
                 // maps is assigned before refreshList so that the redraw sees the new list. The
-                // delete branch below also reads its size.
+                // delete branch below also reads its size, and new or changed map names are
+                // compared with the names in it.
                 fragment.maps = newMaps
                 fragment.refreshList()
             }
@@ -141,16 +148,19 @@
                     }
                     is ChangeNameAction -> {
                         val key = action.map
-                        // The input starts with the map's current name, and the confirmed text
-                        // goes to MyMapsActionHandler built with the map first and the fragment
-                        // second.
-                        DialogHelper.showTextInputDialog(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.rename_map_title),
-                            key.name,
-                            fragment.getString(R.string.map_name),
-                            onConfirm = MyMapsActionHandler(key, fragment)
-                        )
+                        // The input starts with the map's current name, and the checked name goes
+                        // to MyMapsActionHandler built with the map first and the fragment second.
+                        val rename = MyMapsActionHandler(key, fragment)
+                        askForName(fragment.getString(R.string.rename_map_title), key.name) { name ->
+                            // An unchanged name is kept even if another map shares it. Otherwise
+                            // the map's own entry is left out, so that it cannot clash with itself.
+                            val newName = if (name == key.name.trim()) {
+                                name
+                            } else {
+                                availableName(name, mapNames() - key.name)
+                            }
+                            rename(newName)
+                        }
                         AnalyticsTracker.track(fragment.analytics, Fa.MapListAction.Rename)
                     }
                     is ExportAction -> {
@@ -177,11 +187,48 @@
                 }
             }
         else -> {
-                // Every index above 4 expects a String and creates a map named with it. No empty
-                // or duplicate name check is done here.
-                val text = obj as String
-                fragment.viewModel.createNewMap(text)
+                // Every index above 4 expects a String and creates a map named with it. A blank
+                // text opens the name dialog again instead of creating a nameless map.
+                val name = (obj as String).trim()
+                if (name.isEmpty()) {
+                    askForName(fragment.getString(R.string.map_name), name) { createMap(it) }
+                } else {
+                    createMap(name)
+                }
             }
         }
     }
+
+    private fun createMap(name: String) {
+        fragment.viewModel.createNewMap(availableName(name, mapNames()))
+    }
+
+    private fun mapNames(): List<String> = fragment.maps.map { it.name }
+
+    // Passes the trimmed input to onNamed, and asks again for as long as the input is blank.
+    private fun askForName(title: String, initial: String, onNamed: (String) -> Unit) {
+        DialogHelper.showTextInputDialog(
+            fragment.requireContext(),
+            title,
+            initial,
+            fragment.getString(R.string.map_name),
+            onConfirm = { typed ->
+                val name = typed.trim()
+                if (name.isEmpty()) askForName(title, initial, onNamed) else onNamed(name)
+            }
+        )
+    }
+
+    // Returns the name itself if it is free, otherwise the name with the next free number. A
+    // number already at the end is counted on rather than followed by a second one.
+    private fun availableName(name: String, taken: List<String>): String {
+        fun isTaken(candidate: String) = taken.any { it.trim().equals(candidate, ignoreCase = true) }
+        if (!isTaken(name)) return name
+
+        val numbered = NUMBERED_NAME.matchEntire(name)
+        val base = numbered?.groupValues?.get(1) ?: name
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (isTaken("$base ($number)")) number++
+        return "$base ($number)"
+    }
 }
